On the login screen, asking for a verification code with an empty phone field shows the same toast as asking with a number that is a digit short. Users should be told which problem they have and how many characters are missing, so a typo is easy to fix. Which phones are accepted should not change.

sendCode has a single phone check, `tel.length < 11`, with a single toast, "请填写11位手机号". That check covers two different mistakes: the user has typed nothing, or has typed a number and dropped a digit. In the second case the toast asks for something the user believes is already done. It does not say that the entry is too short, or by how much, so the user has to count the digits. LoginActivity passes the raw text of the phone field to sendCode, so both cases can reach this check.

I want the message to follow from the input, so I put the choice in a small private function, phoneInputError, which returns the text to show, or null when the phone is long enough. sendCode then shows that text and returns from the flow without emitting, exactly as it does now. I could nest a second condition inside the existing check instead, but then the flow body would mix the choice of wording with the decision to stop. Emitting an error value is a worse fit, because LoginActivity collects this flow and would then receive something it does not get today.

With an empty string, the present lines show "请填写11位手机号", and the new ones show "请先填写手机号". With the ten-digit "1380000000", the present lines show that same first text, while the new ones show "手机号应为11位，还差1位". An input of 11 characters gives null and goes on past the phone check, as it does now.

I test for an empty string and not a blank one, because a field of eleven spaces passes the length check today and I am not changing what is accepted. Spaces therefore still count as characters, so the number of missing places is based on the raw length. The KDoc on sendCode has to say that the toast names the problem. A test should pin down the message for lengths 0, 1 and 10, check that nothing is emitted for them, and confirm that length 11 produces no phone message.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * Nothing runs until the flow is collected. A phone shorter than 11 characters, such as a
-     * 10-digit one, or an unchecked agreement shows a toast and completes without emitting.
+     * Nothing runs until the flow is collected. An empty phone, a phone shorter than 11 characters,
+     * such as a 10-digit one, or an unchecked agreement shows a toast naming that problem and
+     * completes without emitting.
      */
     fun sendCode(tel : String) = flow {
-        if(tel.length < 11){
-            ToastUtils.showShort("请填写11位手机号")
+        val phoneError = phoneInputError(tel)
+        if(phoneError != null){
+            ToastUtils.showShort(phoneError)
             return@flow
         }
 
@@ -94,6 +96,16 @@
      */
     fun login(bean: LoginNeedBean): Flow<DataResult<ApiResponse<LoginBean>>> = flow {
         emit(apiRepository.login(bean))
+    }
+
+    /**
+     * Returns the message to show for an empty or too short phone, or null when it has at least
+     * 11 characters.
+     */
+    private fun phoneInputError(tel: String): String? = when {
+        tel.isEmpty() -> "请先填写手机号"
+        tel.length < 11 -> "手机号应为11位，还差${11 - tel.length}位"
+        else -> null
     }
 
     fun clearViewer(){
